When test start-up goes wrong, the failure rarely says which part of the set-up is at fault. A malformed API base property gives a bare URI syntax error. If the server starts neither on the requested port nor on a free one, the first reason is lost. A renamed or no longer static front-activity field, or a provider that is missing, of the wrong type or failing, is reported without context. Each of these should fail with an IllegalStateException that names the property, port, field or provider and keeps the original exceptions. Successful start-up must behave as today.

AppStart runs before the body of almost every app test: test classes call AppStart.start() or read AppStart.server and expect a StubServer back. A fault here therefore shows up as a failure in many unrelated tests at once, and the exception text is the main clue to the cause. Today that text comes from whichever library call happens to fail, and none of those calls knows what AppStart was trying to do.

The first gap is the port. The value of ApiHosts.BASE_PROPERTY goes straight into java.net.URI, so a value that cannot be parsed throws URISyntaxException out of the lazy initializer. That exception quotes the string, but nothing says the string came from a system property. I catch exactly that exception and throw an IllegalStateException that contains both the property name and the value, with the syntax error as its cause.

Two inputs show the difference. With "http://127.0.0.1:18080" the port is 18080 under the present lines and under the new ones, and StubServer.start receives 18080. With "http://127.0.0.1:${port}", as an unfilled build placeholder would leave it, the braces are illegal in a URI. The present lines throw only the URISyntaxException; the new ones say which system property holds that text. An absent property still gives 0, and a URL without a port still gives −1, which coerceAtLeast(0) turns into 0. I don't want to reject those, because asking for any free port is a legitimate use.

The second gap is the fallback. An IOException on the requested port leads to StubServer.start(), which is the wanted behaviour when the port is taken. But if that second call also throws an IOException, only the second one propagates and the variable e is dropped. The reason the requested port was refused is then gone, although it may be the more useful of the two. I make the second exception the cause and attach the first as suppressed, so the stack trace prints both. A successful fallback stays silent, since it is documented behaviour and not an error.

The third gap is the reflection on MireliaApplication. The two field names are plain strings, so renaming a field compiles and then fails here with a NoSuchFieldException that carries little more than the name. If a field stays but stops being static, set(null, null) has no receiver and throws a NullPointerException that does not mention the field at all. I handle the missing field with a catch and the second case with a check on the field's modifiers before set is reached. For readerActivityWeakReference turned into an instance field, the message becomes "MireliaApplication.readerActivityWeakReference is not static, so AppStart cannot clear it". Skipping a missing field would be easier, but then an earlier test's activity could stay referenced without anyone noticing.

The fourth gap is the provider loop. The cast to Class<ContentProvider> is unchecked, so a manifest entry that names some other class passes the cast and fails somewhere inside Robolectric. Replacing the cast with asSubclass moves that failure to the line that knows the provider's name, and it also makes the UNCHECKED_CAST suppression unnecessary. The result is a Class<out ContentProvider>, which buildContentProvider accepts because its type parameter is inferred from the argument. A class that does not exist gets its own message, because the remedy is different: the manifest or the classpath is wrong, not the class.

Creating the provider runs the app's own code, so anything may come out of it. There I catch Exception rather than a list of types, and I rethrow with the provider's name and authority and the original as the cause. Errors such as AssertionError still pass through untouched. I considered a single try around the whole loop body, but it would blur a missing class and a provider that crashes into one message.

The change callers can notice is the exception type: these failures now arrive as IllegalStateException, with the earlier exception reachable as the cause, except for a field that is not static, where the check fails before any other exception is thrown. I don't expect a test to depend on the old types, since they only appear when the set-up itself is broken. Both KDoc comments need a sentence on this, so that the contract is stated where server and start() are declared.

A test of the property case has to set the malformed value before server is first read, because lazy keeps a successful result. It should pin that the message contains the property name and the bad value, and that the cause is a URISyntaxException. The ordinary path is already exercised by each test that calls start(): the same server comes back, both references are cleared and each provider is created once with its manifest info.

@@ -25,43 +25,78 @@
      * The app reads mirelia.api.base when its graph is built, with the Application, before a test
      * runs: surefire sets it (pom.xml) and the server, started by [ServerFirst], takes that port. If
      * the port is taken, the server takes a free one and the property follows it, for what is built
-     * from then on.
+     * from then on. A property that cannot be parsed, or a server that starts on neither port, is an
+     * IllegalStateException that says so.
      */
     val server: StubServer by lazy {
         // The port comes from the property's URL. An absent property gives 0, and URI.port gives
         // −1 when the URL has no port, which coerceAtLeast(0) then turns into 0.
-        val port = System.getProperty(ApiHosts.BASE_PROPERTY)?.let { java.net.URI(it).port } ?: 0
+        val port = System.getProperty(ApiHosts.BASE_PROPERTY)?.let { base ->
+            try {
+                java.net.URI(base).port
+            } catch (e: java.net.URISyntaxException) {
+                throw IllegalStateException("System property ${ApiHosts.BASE_PROPERTY} is not a URL: \"$base\"", e)
+            }
+        } ?: 0
         val started = try {
             StubServer.start(port.coerceAtLeast(0))
         } catch (e: java.io.IOException) {
             // An IOException, such as the port being taken, falls back to the no-argument start.
-            StubServer.start()
+            try {
+                StubServer.start()
+            } catch (second: java.io.IOException) {
+                // Both reasons are kept: the first one says why the requested port was refused.
+                throw IllegalStateException("The stand-in server started neither on port $port nor on a free one", second)
+                    .apply { addSuppressed(e) }
+            }
         }
         // The property is rewritten with the server's actual base URL, so anything built
         // afterwards uses it.
         started.also { System.setProperty(ApiHosts.BASE_PROPERTY, it.baseUrl) }
     }
 
-    /** Gives the server ([ServerFirst] has started it) and starts the manifest's providers (once per test). */
+    /**
+     * Gives the server ([ServerFirst] has started it) and starts the manifest's providers (once per
+     * test). A step that fails is an IllegalStateException naming the field or the provider.
+     */
     fun start(): StubServer {
         // Reading the lazy property makes sure the server is running before anything else here.
         val server = server
         // A new process has no activity yet: the app's record of its front activities starts empty
         // (static, so an earlier test's activity would otherwise stay in it).
         for (name in listOf("mainActivityWeakReference", "readerActivityWeakReference")) {
+            val field = try {
+                MireliaApplication::class.java.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                throw IllegalStateException("MireliaApplication has no field $name for AppStart to clear", e)
+            }
+            check(java.lang.reflect.Modifier.isStatic(field.modifiers)) {
+                "MireliaApplication.$name is not static, so AppStart cannot clear it"
+            }
             // These fields are static, so null serves as the receiver and null as the new value.
-            MireliaApplication::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            field.isAccessible = true
+            field.set(null, null)
         }
         val context = RuntimeEnvironment.getApplication()
         // GET_PROVIDERS fills info.providers from the manifest; orEmpty covers a package that
         // declares none.
         val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
         for (provider in info.providers.orEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(provider.name) as Class<ContentProvider>
+            val type = try {
+                Class.forName(provider.name).asSubclass(ContentProvider::class.java)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("The manifest declares provider ${provider.name}, but the class is missing", e)
+            } catch (e: ClassCastException) {
+                throw IllegalStateException("The manifest declares provider ${provider.name}, but it is no ContentProvider", e)
+            }
             // Each provider is built from its class name and created with its manifest info, as
             // the system would do when the app starts.
-            Robolectric.buildContentProvider(type).create(provider)
+            try {
+                Robolectric.buildContentProvider(type).create(provider)
+            } catch (e: Exception) {
+                // The provider runs the app's own code, so any exception may come out of it.
+                throw IllegalStateException("Provider ${provider.name} (${provider.authority}) failed to start", e)
+            }
         }
         return server
     }
